When the detail screen hands the adapter a new list of a different length, the buttons on screen do not reliably follow. A shorter list can leave buttons for entries that no longer exist, and an empty list leaves all the old buttons in place. Tapping such a leftover button reports a position past the end of the current data, which the screen then uses for a lookup. After new data is set, the row of buttons should match it whether it grew, shrank or became empty, and a tap on a button whose entry is gone should do nothing.

The fault sits in setData. It clears dataList, copies the caller's entries in, and then makes a single announcement: notifyItemRangeChanged(0, dataList.size()). That call says that the rows from 0 up to the new size hold different content. It says nothing about rows appearing or disappearing, so the RecyclerView is only told the truth when the old and new lists happen to have the same length.

The empty case is the clearest. Suppose three entries are shown and setData receives an empty list. dataList ends up with size 0, and the notification is notifyItemRangeChanged(0, 0). A range of zero items gives the RecyclerView nothing to do, so it schedules no layout on that account and the three old buttons stay up, still labelled and still clickable, with no data behind them.

Shrinking to something non-empty is less tidy. Going from five entries to two announces a change for positions 0 and 1 and leaves 2, 3 and 4 unmentioned. RecyclerView expects every difference in item count to be announced, and when it is not, its own bookkeeping disagrees with the adapter. Depending on what is attached at the time, that can mean stale rows or its inconsistency exception during layout. Growth from one to three is wrong in the other direction: positions 1 and 2 are reported as changed although they never existed before.

The leftover buttons matter because of what a click does. onBindViewHolder gives deleteButton a PositionClickListener built with the position the row was bound at. The fragment that owns this adapter looks the entry up with adapter.dataList.get(position), so in the three-to-zero example a tap on the first button most likely leads to a get(0) on an empty list and an IndexOutOfBoundsException.

The fix for the announcement is to remember the size before clearing and compare it with the size after copying. The positions both lists share are reported as changed, a surplus in the new list is reported as inserted at the end, and a surplus in the old list is reported as removed from the end. Five to two becomes a removal of three rows starting at 2 plus a change of two rows from 0. Three to zero becomes a removal of three rows from 0. One to three becomes an insertion of two rows at 1 plus a change of one row from 0. For equal sizes neither extra call is made and the change notification covers the same range as today.

I considered two alternatives. notifyDataSetChanged would be correct and shorter, but it throws away everything the RecyclerView knows about its rows, even when the lists have equal length, where the current range notification already works well. DiffUtil would need a notion of identity for ValvoVelInfosData, and all this code reads from an entry is valvoVelName, which I would not assume to be unique. It could also insert or remove in the middle, and rows that merely shift are not bound again, so their click handlers would keep an outdated position. Matching by position and touching only the tail avoids that: a row that survives always keeps the position it was bound with.

Announcing the removal properly does not close the click problem completely. With the default item animator a removed row stays visible while it fades out, and a tap can still land on it in that time. The same goes for the short gap between setData and the next layout. So the click handler also has to check, at the moment of the tap, that its position still lies inside dataList. In the five-to-two example a tap on the old row 4 finds a size of 2 and is dropped, while a tap on row 1 is passed to the PositionClickListener exactly as before, with the same listener, position and third argument.

I prefer comparing with dataList.size() over asking the holder for its adapter position. The holder can report no position for reasons unrelated to the entry being gone, which might swallow taps that work now. The size comparison asks precisely the question that decides whether the lookup can succeed.

One assumption comes with counting the old rows from dataList: nobody else may change its length in between. The field is public, and the fragment reads from it by position; I still have to check that nothing adds to it or removes from it directly. The field's comment should state that rule, and the comment at the top should no longer promise that every click reaches the listener.

A test should register an AdapterDataObserver and pin the notifications for growing, shrinking, emptying and equal-length lists, including two setData calls in a row, since the second has to count from the result of the first. A second test should bind a row, shorten the data below its position, perform a click and expect the listener to stay silent, then do the same for a position that survives and expect the call to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per ValvoVelInfosData entry, labelled with its valvoVelName, and hands each
- * button click to a ValvoVelListener together with the row position. setData copies the caller's
- * list into the adapter's own dataList. The listener must be assigned before rows bind, while
- * context is picked up in onCreateViewHolder.
+ * button click to a ValvoVelListener together with the row position, unless the entry behind the
+ * button is already gone. setData copies the caller's list into the adapter's own dataList and
+ * reports rows that were added or dropped at the end. The listener must be assigned before rows
+ * bind, while context is picked up in onCreateViewHolder.
  */
 package Activity.ValvoVelDetailActivity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 	public ValvoVelListener listener;
 	/**
 	 * Adapter-owned copy of the rows; setData replaces its contents, so later adds or removals on
-	 * the caller's list do not show.
+	 * the caller's list do not show. Change its length only through setData, which compares the
+	 * size before and after to tell the RecyclerView how many rows came or went.
 	 */
 	@NotNull
 	public ArrayList<ValvoVelInfosData> dataList = new ArrayList<>();
@@ -60,7 +63,16 @@
 		// Clears any icon left on the reused button so it shows only the name.
 		viewHolder.binding.deleteButton.setIcon(null);
 		viewHolder.binding.deleteButton.setText(data.get(position).valvoVelName);
-		viewHolder.binding.deleteButton.setOnClickListener(new PositionClickListener(listener, position, 0));
+		final View.OnClickListener rowClick = new PositionClickListener(listener, position, 0);
+		viewHolder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A removed row can still be tapped until it has left the screen.
+				if (hasRow(position)) {
+					rowClick.onClick(view);
+				}
+			}
+		});
 	}
 
 	@NotNull
@@ -72,11 +84,36 @@
 		return new ViewHolder(itemBinding);
 	}
 
+	/**
+	 * Replaces all rows with the entries of data. The new list may be longer, shorter or empty.
+	 */
 	public final void setData(@NotNull ArrayList<ValvoVelInfosData> data) {
+		int oldCount = dataList.size();
 		dataList.clear();
 		dataList.addAll(data);
-		// Rebinds positions 0 to size-1 of the new list; an empty list rebinds nothing.
-		notifyItemRangeChanged(0, dataList.size());
+		notifyRowsReplaced(oldCount, dataList.size());
+	}
+
+	/**
+	 * Tells the RecyclerView how oldCount rows became newCount rows. Rows are matched by position,
+	 * so the list only grows or shrinks at its end and every row that stays keeps the position its
+	 * click handler was bound with.
+	 */
+	private void notifyRowsReplaced(int oldCount, int newCount) {
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		// Rows present before and after may stand for another entry now, so they are bound again.
+		notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+	}
+
+	/**
+	 * Whether the current data still has an entry at the position a row was bound with.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < dataList.size();
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
